The category grid adapter is fixed to the list and page it was built with. When the home categories are refreshed or the pager needs to show a different page, the only option is to build a new adapter, and nothing helps a caller work out how many pages the list now fills. If the list shrinks while the adapter is still attached, a page that no longer holds any items reports a negative count. The list and the page should be replaceable in place, an empty page should simply show no cells, and callers should be able to get the page count.

The adapter shows one slice of a shared list of IndexCate entries. The slice starts at startIndex * pageSize, and getItem, getItemId and getView each write that product out again. getCount compares items.size() with (startIndex + 1) * pageSize. If the list ends inside or at the end of the current page, it returns the remainder, items.size() - startIndex * pageSize. Otherwise it returns pageSize. The comment above that branch states the precondition openly: startIndex must name a page holding at least one item.

That precondition only holds as long as nothing changes. The list, the page index and the page size are set in the constructor, and nothing can change them afterwards. A caller who wants fresh categories or a different page has to build a whole new adapter. If the caller instead mutates the shared list, which the adapter reads live, the precondition can quietly break. Take ten items with pageSize 4 and startIndex 2: today getCount returns 2, which is correct. If the list drops to six items, the first test still holds because 6 <= 12, and getCount returns 6 - 8 = -2. A negative count is not something a GridView is built to handle, so a refresh that shortens the list can leave the last page broken.

I want the adapter to support data updates as a real feature. It should take a new list, move to another page, or do both at once, and then redraw through notifyDataSetChanged, which BaseAdapter already provides. Once updates are supported, a page past the end of the list has to be an ordinary state, not a bug, so getCount must return 0 there.

For getCount I rewrite the arithmetic rather than add a special case to the existing branch. The remaining count is items.size() minus the page offset. If that is zero or less, the page is empty and the count is 0. Otherwise the count is the smaller of the remainder and pageSize. For every valid page this matches the old results. With ten items and pageSize 4, page 0 gives min(10, 4) = 4, page 1 gives min(6, 4) = 4, and page 2 gives min(2, 4) = 2. Those are the figures the old comment quotes, so I keep them in the new comment. Only the out-of-range cases change: page 3 of ten items used to give -2 and now gives 0. The comment has to change too, because the "must name a page holding at least one item" rule no longer applies.

The offset appears in four places, so I pull it into a private pageOffset() method. A page change then cannot leave one lookup using a stale formula. getItem, getItemId and the index in getView all go through that method. Their results stay the same for any given startIndex and pageSize. The method is private, so no caller can depend on it.

The public additions are setItems, setPage, setData, getPage, an instance getPageCount, and a static getPageCount(int itemCount, int pageSize). The static version lets a pager owner work out how many adapters or pages to create before any adapter exists, and the instance version saves passing the adapter's own list and size back in. The page count is a ceiling division: ten items at pageSize 4 gives (10 + 3) / 4 = 3. A non-positive item count or page size gives 0, because there is nothing to page and dividing by zero must be avoided.

I thought about letting setItems copy the list into a private one. The class header calls it a shared list, though, and the adapter has always read it live. Copying would change what current callers get when they mutate the list, so the adapter keeps the reference it is given. The header comment gains a sentence saying the list and page can be replaced and that a page past the end shows nothing.

setPage and setData clamp a negative page to 0. A negative startIndex makes a negative offset, and getView would then index before the start of the list. That would be clearly wrong, and once the page is changeable at runtime, a pager computing "current minus one" could produce a negative page. I leave the constructor as it is. Existing callers pass whatever they pass today and get exactly the same fields, so nothing they rely on moves.

I considered whether getItem or getView also need a range check. The AdapterView only asks for positions below getCount, and getCount now never exceeds what remains in the list. So every position it requests maps to a real index, and a separate check there would protect against nothing.

pageSize stays fixed. No caller need suggests resizing pages, and pageOffset and the page-count helper both read the field, so adding a setter later would be straightforward. The click listener, the image loading and the ViewHolder caching are unrelated to paging and stay as they are.

A test should pin down several things. Ten items at pageSize 4 give counts of 4, 4, 2 for pages 0 to 2, and 0 for page 3. Calling setItems with a six-item list while on page 2 makes getCount 0 instead of -2. setPage(-1) behaves like page 0. getItemId on page 1, position 0, is 4. The static getPageCount returns 3 for (10, 4), 1 for (4, 4), and 0 for (0, 4) and for (5, 0). Each setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Callers that never use the new methods see the same counts, items and ids for every page that holds data. The one visible difference is the empty-page count, which becomes 0 where it used to be negative.

@@ -1,8 +1,9 @@
 /*
  * Presents one page of a shared category list in a grid. Page startIndex covers the items from
- * startIndex*pageSize up to the next page's start, and every lookup adds that offset. Each cell
- * shows the category title and thumbnail, and a tap opens the category link unless a fast-click
- * check rejects it.
+ * startIndex*pageSize up to the next page's start, and every lookup adds that offset. The list and
+ * the page can be replaced in place, and a page that lies past the end of the list shows no cells.
+ * Each cell shows the category title and thumbnail, and a tap opens the category link unless a
+ * fast-click check rejects it.
  */
 package com.dorronor.waimai.adapter;
 
@@ -38,23 +39,23 @@
 
     @Override
     public int getCount() {
-        // With 10 items and pageSize 4, pages 0 and 1 return 4; page 2 has 10 <= 12, so it returns
-        // 10 - 8 = 2. startIndex must name a page holding at least one item.
-        if (items.size() <= (startIndex + 1) * pageSize) {
-            return items.size() - startIndex * pageSize;
-        } else {
-            return pageSize;
+        // With 10 items and pageSize 4, pages 0 and 1 return 4; page 2 has 2 items left, so it
+        // returns 2. A page past the end of the list, such as page 3, returns 0.
+        int remaining = items.size() - pageOffset();
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position + startIndex * pageSize);
+        return items.get(position + pageOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + startIndex * pageSize;
+        return position + pageOffset();
     }
 
     @Override
@@ -73,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int index = position + startIndex * pageSize;
+        int index = position + pageOffset();
 
         final IndexCate cate = items.get(index);
         holder.titleView.setText(cate.title);
@@ -95,6 +96,55 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shared category list and redraws the current page. If the new list is shorter,
+     * a page past its end shows no cells.
+     */
+    public void setItems(List<IndexCate> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the adapter to another page of the same list. A negative page is treated as page 0.
+     */
+    public void setPage(int startIndex) {
+        this.startIndex = Math.max(0, startIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the page together, redrawing once.
+     */
+    public void setData(List<IndexCate> items, int startIndex) {
+        this.items = items;
+        this.startIndex = Math.max(0, startIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return startIndex;
+    }
+
+    public int getPageCount() {
+        return getPageCount(items.size(), pageSize);
+    }
+
+    /**
+     * Number of pages needed to show itemCount items at pageSize per page; 0 when either is not
+     * positive.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    private int pageOffset() {
+        return startIndex * pageSize;
+    }
+
 
     class ViewHolder {
         private TextView titleView;
